The handling of a successful chapter reply spells out the same preload queuing steps twice, once for status 501 and once for status 103, and the second copy only refers back to the first for its rule. The test for whether the reply belongs to the chapter being read is also written out in full each time it is needed. A change to either rule can easily miss a copy. Please state each rule once, so that the status branches read as decisions. Behaviour must stay exactly as it is, including which replies queue preloading and under what condition.

The 501 and 103 branches do the same work with different local names. Each reads the chapter index from `chapterInfo`, builds a `ChapterTask` from the book id, that index, `chapterKey` and the three preload values of the reply, starts the task if the chapter is current and nothing is registered for it, and then adds it to `TaskDispatcher` regardless. One copy uses `batchId` and `task`, the other `batchId2` and `task2`. The comment in the 103 branch even says it follows the same rule as the 501 branch, which is a link only a reader can enforce.

Inside both copies sits a second repeated piece: comparing `chapterInfo.chapterIndex` with the index that `DeviceState` reports. The same comparison appears negated in the check that discards stale replies, and again in the condition that sends the reader to the chapter's start position. That makes four spellings of one question, each a long chain of calls that hides the more interesting parts of the condition around it.

I want two private methods. `isCurrentChapter()` answers the question, and `queuePreloadTask(response)` holds the start-then-register sequence and uses the first. Merging the 501 and 103 branches themselves would be the wrong cut, because they differ in what surrounds the queuing: 501 notifies the reader with code 1 beforehand and returns afterwards, while 103 does neither within its branch. Only the middle is shared, so only the middle should move.

The guard on the preload count is the detail most easily lost. The 501 branch queues only when `getPreloadCount()` is above zero, whereas the 103 branch queues without looking at the count. Folding that guard into the shared method would look tidy, but a 103 reply with a count of 0 would then stop registering a task. So the guard stays in the 501 branch, and the method's comment says that callers decide whether the reply warrants a task.

It is also tempting to work out the current-chapter answer once at the top and keep it in a local. I prefer to ask each time, as the code does now. The reader may move to another chapter while the reply is being handled, and the method itself invokes `gotoCurrentChapterStartPosition` along the way, so an early answer could be out of date by the time a task is considered. Short-circuit order matters for the same reason: the stale check still looks at the preload flag and the status first, and the jump still looks at `getAutoBuy()` first, so the reader's position is queried only when it is today.

Take a 103 reply for chapter index 12. If the reader is on 12 and `find` returns null, the present lines start the task and then add it; the shared method does the same. If the reader is on 13, or a task already exists for that book and index, both versions skip the start and still add. For the stale check, a non-preload reply with status 500 for chapter 12 while the reader is on 13, with `ignoreStatus` false, gives code 7 before and after, since `!isCurrentChapter()` is true exactly when the two indexes differ.

Nothing changes for the code that creates this object. `DataServiceCallbackImpl` constructs it directly and stores it as a callback, and the constructor, the public fields and the two callback methods keep their shape. Both new methods are private, so they add nothing for other classes to depend on. The explanation of when a task starts moves to the shared method, where it covers both statuses and the cross-reference is no longer needed.

Tests should pin the queuing for both statuses: current chapter with no existing task, current chapter with one, and a different chapter, checking start and add separately. Two more cases protect the difference between the branches: a 501 reply with a count of 0 registers nothing, and a 103 reply with a count of 0 still registers a task. A stale reply and a matching one would cover the negated comparison.

@@ -89,7 +89,7 @@
             // cached. This is skipped when the request is a preload, when the status is 100 or
             // 103, or when the reader state sets ignoreStatus.
             if (!this.isPreload && response.getStatus() != 100 && response.getStatus() != 103
-                    && this.chapterInfo.chapterIndex != DeviceState.getInstance(DataServiceCallbackImpl.getContext(callback)).getCurrentChapterIndex()
+                    && !isCurrentChapter()
                     && !ReaderState.getInstance().ignoreStatus) {
                 boolean debugEnabled = DataServiceCallbackImpl.debugEnabled;
                 DeviceState.getInstance(DataServiceCallbackImpl.getContext(callback)).notifyReader(messageId, 7, new Object[0]);
@@ -100,7 +100,7 @@
             DataServiceCallbackImpl.chapterCache.put(chapterKey, response);
             // When the reply's auto-buy flag is 1 and its chapter is the current one, the reader
             // is told to go to that chapter's start position.
-            if (response.getAutoBuy() == 1 && this.chapterInfo.chapterIndex == DeviceState.getInstance(DataServiceCallbackImpl.getContext(callback)).getCurrentChapterIndex()) {
+            if (response.getAutoBuy() == 1 && isCurrentChapter()) {
                 DeviceState.getInstance(DataServiceCallbackImpl.getContext(callback)).invoke("gotoCurrentChapterStartPosition", new Object[0]);
             }
             DataServiceCallbackImpl.checkReaderStatus(callback, gid);
@@ -132,16 +132,7 @@
                 // extra. It still queues preload tasks when the reply carries any.
                 DeviceState.getInstance(DataServiceCallbackImpl.getContext(callback)).notifyReader(messageId, 1, new Object[]{response.getErrorTitle(), response.getErrorMessage(), Integer.valueOf(response.getErrorType()), Integer.valueOf(response.getErrorCode()), response.getErrorExtra()});
                 if (response.getPreloadCount() > 0) {
-                    int batchId = this.chapterInfo.chapterIndex;
-                    ChapterTask task = new ChapterTask(this.book.bookId, batchId, this.chapterKey, response.getPreloadCount(), response.getPreloadStart(), response.getPreloadData());
-                    // A task starts at once only for the current chapter and only when none is
-                    // registered yet for this book and batch; it is added to the dispatcher in
-                    // either case.
-                    if (batchId == DeviceState.getInstance(DataServiceCallbackImpl.getContext(callback)).getCurrentChapterIndex()
-                            && TaskDispatcher.INSTANCE.find(this.book.bookId, batchId) == null) {
-                        TaskQueue.start(task);
-                    }
-                    TaskDispatcher.INSTANCE.add(task);
+                    queuePreloadTask(response);
                 }
                 return;
             } else if (response.getStatus() == 102) {
@@ -200,15 +191,7 @@
                     NovelLogger.logException(e2.toString());
                 }
             } else if (response.getStatus() == 103) {
-                int batchId2 = this.chapterInfo.chapterIndex;
-                ChapterTask task2 = new ChapterTask(book.bookId, batchId2, this.chapterKey, response.getPreloadCount(), response.getPreloadStart(), response.getPreloadData());
-                // Same rule as the 501 branch: start at once only for the current chapter with no
-                // existing task, and always register the task.
-                if (batchId2 == DeviceState.getInstance(DataServiceCallbackImpl.getContext(callback)).getCurrentChapterIndex()
-                        && TaskDispatcher.INSTANCE.find(this.book.bookId, batchId2) == null) {
-                    TaskQueue.start(task2);
-                }
-                TaskDispatcher.INSTANCE.add(task2);
+                queuePreloadTask(response);
             } else if (response.getStatus() == 500) {
                 // Status 500 logs error -125 and sends error code 1.
                 ReaderStatistics.reportError("-125", "status error in content", gid + "", this.chapterKey);
@@ -225,6 +208,27 @@
         // code 1.
         ReaderStatistics.reportError("-126", "chapter null in content", gid + "", this.chapterKey);
         DeviceState.getInstance(DataServiceCallbackImpl.getContext(callback)).notifyReader(messageId, 1, new Object[0]);
+    }
+
+    /**
+     * Whether the requested chapter is the one the reader is on at the moment of the call.
+     */
+    private boolean isCurrentChapter() {
+        return this.chapterInfo.chapterIndex == DeviceState.getInstance(DataServiceCallbackImpl.getContext(callback)).getCurrentChapterIndex();
+    }
+
+    /**
+     * Registers a preload task built from the reply. The task starts at once only for the current
+     * chapter and only when none is registered yet for this book and batch; it is added to the
+     * dispatcher in either case. Callers decide whether the reply warrants a task.
+     */
+    private void queuePreloadTask(ContentResponse response) {
+        int batchId = this.chapterInfo.chapterIndex;
+        ChapterTask task = new ChapterTask(this.book.bookId, batchId, this.chapterKey, response.getPreloadCount(), response.getPreloadStart(), response.getPreloadData());
+        if (isCurrentChapter() && TaskDispatcher.INSTANCE.find(this.book.bookId, batchId) == null) {
+            TaskQueue.start(task);
+        }
+        TaskDispatcher.INSTANCE.add(task);
     }
 
     @Override
